The two service switches on the main screen behave erratically. Turning one on while the other's service runs makes the handlers call each other, so the first service gets stopped twice and, without the write-settings grant, the settings screen opens twice. Merely opening the screen while a service runs starts that service again and can open the settings screen. Turning a switch off also opens settings. The switches are read from the running services only at creation. A user toggle should cause exactly one start or stop and one settings prompt. The screen's own updates should cause none, and the switches should be current whenever the screen comes back.

Right now each switch has its own handler. mainSwitch goes through the activity's onCheckedChanged, and quickSwitch has an anonymous listener. The two bodies are the same except for the service classes. Each first checks whether the other service runs, and if so stops it and calls setChecked(false) on the other switch. Then it goes through an API 23 check nested inside an identical API 23 check. The inner else branch can never run, and the outer else repeats it. It ends by starting or stopping its own service. When Settings.System.canWrite is false, it also opens the write-settings screen before starting or stopping, whichever way the switch moved.

The root problem is that setChecked on a SwitchCompat fires that switch's listener no matter whether the user or the code made the change. The code knows this and its comments say so, but nothing keeps it from happening. Every time the code moves a switch, it runs the full handler of that switch as if the user had tapped it.

Take the user turning quickSwitch on while BegaBaa runs, on API 23 or later. The quickSwitch handler stops BegaBaa and calls mainSwitch.setChecked(false). That runs onCheckedChanged with false. That handler finds SingleBaa not running yet, so it skips its own exclusion step, and then calls stopService on BegaBaa a second time. Control returns and SingleBaa is started. With the write grant this is two stops and one start. Without the grant, the write-settings screen is launched twice, once by each handler, and the stop still happens twice.

The second case is creation. onCreate attaches both listeners and then calls setChecked from isMyServiceRunning. If BegaBaa runs, mainSwitch.setChecked(true) changes the switch from its unchecked default and fires onCheckedChanged(true). That handler calls startService on BegaBaa again and, without the grant, pushes the user into settings as soon as the screen opens. The sync is a state read, but it acts like a user action.

The sync also happens only in onCreate. If a service stops while the screen sits in the background, or the user comes back from the write-settings screen that these handlers open themselves, the switches keep showing the old state until the activity is recreated.

I want one place that turns a user toggle into service calls. I also want a way for the screen's own switch updates to bypass that place. A boolean field, updatingSwitches, set around every programmatic setChecked, does both. Both listeners hand the change to one method, applyServiceSwitch, with the service to drive, the new state, the other service and the other switch. That method returns at once while the flag is set. The quickSwitch listener passes SingleBaa, isChecked, BegaBaa and mainSwitch. onCheckedChanged passes BegaBaa, isChecked, SingleBaa and quickSwitch. The listener structure stays as it is, with the activity as mainSwitch's listener and an anonymous one for quickSwitch.

I could instead detach and reattach listeners around each setChecked, calling setOnCheckedChangeListener(null). That means passing the right listener back in each time, and the anonymous one has no name to reach it by, so it would first have to become a field. Checking buttonView.isPressed() inside the handlers is another option, but it misses keyboard and accessibility toggles. A single flag is simple and does not depend on how the click arrived.

Inside the shared method, exclusion applies only when a service is being switched on. Then the other service is stopped if isMyServiceRunning reports it, and the other switch is unchecked with the flag held. I uncheck the other switch even if its service was not found running. Then the two switches cannot both show on after a service died by itself. Turning a switch off just stops its own service.

Today, turning main off also stops SingleBaa if it runs. That only matters when both services run at once, which the exclusion is meant to prevent, so I accept dropping it.

The write-settings screen now opens only when a service is being turned on and canWrite is false, behind one SDK_INT check for API 23. The service is still started after the screen opens, as the current code does and as its comment says. Stopping a service needs no grant, so sending the user to settings on the way off only gets in the way.

Syncing moves out of onCreate into onResume, through syncSwitchesWithServices. It sets each switch directly from isMyServiceRunning while the flag is held. onResume runs after onCreate on a fresh start, so the first display is still correct. It also runs on every return from Set1, Set3 or the settings screen, and the switches then follow reality. Because the flag is held, the sync starts or stops nothing.

With the new lines, the first case goes like this. The user turns quickSwitch on while BegaBaa runs. BegaBaa is stopped once and mainSwitch is unchecked while its handler returns without starting or stopping anything. The settings screen opens at most once, and SingleBaa is started. The second case: the screen resumes while BegaBaa runs. mainSwitch shows on, no startService call is made, and no settings screen appears.

Several comments become false. The class header describes both switches stopping the other service and a one-time sync. onCreate has a comment about the setChecked calls rerunning handlers. The onCheckedChanged doc covers the order in which the handlers see each other. All of these get rewritten to describe the new flow. The permission chain, the overlay request with code 101, the reveal helper and the back dialog are a separate concern, and I leave them alone.

In the tests, the activity is built with Robolectric's setup(), which runs through onResume. No service runs there, so both switches stay unchecked, just as the old onCreate left them. The permission and back-dialog tests use other paths.

New tests should check a few things. Toggling quickSwitch on while BegaBaa runs issues one stop of BegaBaa, one start of SingleBaa, and leaves mainSwitch unchecked. Without the write grant, turning a switch on starts exactly one settings activity, and turning it off starts none. Resuming with a running service checks its switch without any new startService.

@@ -1,11 +1,11 @@
 /*
  * Main screen that switches two background services on and off: mainSwitch drives BegaBaa and
- * quickSwitch drives SingleBaa. Turning either switch stops the other's service and unchecks the
+ * quickSwitch drives SingleBaa. Turning either switch on stops the other's service and unchecks the
  * other switch. On creation it asks for the draw-over-other-apps grant through system settings. It
  * also starts a runtime permission chain in which READ_CONTACTS, once granted, leads to CALL_PHONE
- * and that to READ_CALL_LOG. The switches are then set from whether each service appears among
- * running services, and two image buttons open Set1 and Set3. Pressing back shows a rating dialog
- * instead of leaving.
+ * and that to READ_CALL_LOG. Each time the screen resumes, the switches are set from whether each
+ * service appears among running services, without starting or stopping anything, and two image
+ * buttons open Set1 and Set3. Pressing back shows a rating dialog instead of leaving.
  */
 package com.velvanex.sidebarpro;
 
@@ -42,6 +42,12 @@
 
     private ImageButton set1Button, set3Button;
 
+    /**
+     * True while the switches are being set from code, so their listeners do not start or stop
+     * services in response.
+     */
+    private boolean updatingSwitches;
+
 
     /**
      * Request codes that onRequestPermissionsResult uses to tell which step of the contacts, call
@@ -234,104 +240,20 @@
         getPermissionToReadUserContacts();
 
         // mainSwitch uses the activity's own onCheckedChanged; quickSwitch gets the anonymous
-        // listener below.
+        // listener below. Both hand the user's change to applyServiceSwitch.
         mainSwitch.setOnCheckedChangeListener(Mukya.this);
 
         quickSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                 // Unchecking mainSwitch here fires onCheckedChanged with false, which stops
-                 // BegaBaa again. When quickSwitch is being turned on, SingleBaa is only started
-                 // after this, so that handler's own SingleBaa check runs before the start.
-                 if (isMyServiceRunning(BegaBaa.class)) {
-                    stopService(new Intent(Mukya.this, BegaBaa.class));
-                     mainSwitch.setChecked(false);
-                }
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Without write-settings access the settings screen is opened and
-                        // SingleBaa is still started or stopped as isChecked says.
-                        if (Settings.System.canWrite(Mukya.this)) {
-
-                            if (isChecked) {
-
-                                Intent serviceIntent = new Intent(Mukya.this, SingleBaa.class);
-                                startService(serviceIntent);
-
-                            } else {
-
-
-                                stopService(new Intent(Mukya.this, SingleBaa.class));
-
-                            }
-
-
-                        } else {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-
-                            Intent serviceIntent = new Intent(Mukya.this, SingleBaa.class);
-                            if (isChecked) startService(serviceIntent);
-                            else stopService(serviceIntent);
-
-
-                        }
-                    }else {
-                        if (isChecked) {
-
-                            Intent serviceIntent = new Intent(Mukya.this, SingleBaa.class);
-                            startService(serviceIntent);
-
-                        } else {
-
-
-                            stopService(new Intent(Mukya.this, SingleBaa.class));
-
-                        }
-
-                    }
-
-                }else {
-                    if (isChecked) {
-
-                        Intent serviceIntent = new Intent(Mukya.this, SingleBaa.class);
-                        startService(serviceIntent);
-
-                    } else {
-
-
-                        stopService(new Intent(Mukya.this, SingleBaa.class));
-
-                    }
-
-                }
-
+                applyServiceSwitch(SingleBaa.class, isChecked, BegaBaa.class, mainSwitch);
 
             }
         });
 
-
-        // Both listeners are already attached, so each setChecked that changes a switch's state
-        // runs its handler. For example, checking mainSwitch for a running BegaBaa calls
-        // startService on it again and stops SingleBaa if that runs.
-        if (isMyServiceRunning(BegaBaa.class)) {
-            mainSwitch.setChecked(true);
-        }else{
-            mainSwitch.setChecked(false);
-        }
-
-        if (isMyServiceRunning(SingleBaa.class)) {
-            quickSwitch.setChecked(true);
-        }else{
-            quickSwitch.setChecked(false);
-        }
+        // The switches are set from the running services in onResume, which follows this on
+        // every start and also runs when the user comes back from another screen.
 
         set3Button = (ImageButton) findViewById(R.id.set3);
         set3Button.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +272,24 @@
             }
         });
 
+    }
+
+    /**
+     * Sets both switches from the services that are running now. This runs on every resume, so
+     * the screen also catches a service that stopped while it was in the background, and it
+     * starts or stops nothing itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchesWithServices();
+    }
+
+    private void syncSwitchesWithServices() {
+        updatingSwitches = true;
+        mainSwitch.setChecked(isMyServiceRunning(BegaBaa.class));
+        quickSwitch.setChecked(isMyServiceRunning(SingleBaa.class));
+        updatingSwitches = false;
     }
 
         /**
@@ -368,80 +308,53 @@
     }
 
     /**
-     * Handler for mainSwitch. SingleBaa is stopped and quickSwitch unchecked before BegaBaa is
-     * started or stopped. quickSwitch's handler, run by that setChecked, therefore sees BegaBaa as
-     * it was before this change; if BegaBaa is already running then, that handler stops it and
-     * unchecks mainSwitch.
+     * Handler for mainSwitch; quickSwitch's listener does the same for SingleBaa.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        if (isMyServiceRunning(SingleBaa.class)) {
-            stopService(new Intent(Mukya.this, SingleBaa.class));
-            quickSwitch.setChecked(false);
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Writing system settings needs a special grant; without it the user is sent to
-                // settings and BegaBaa is still started or stopped as isChecked says.
-                if (Settings.System.canWrite(this)) {
-
-                    if (isChecked) {
-
-                        Intent serviceIntent = new Intent(Mukya.this, BegaBaa.class);
-                        startService(serviceIntent);
-
-                    } else {
-
-
-                        stopService(new Intent(Mukya.this, BegaBaa.class));
-
-                    }
-
-
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                    Intent serviceIntent = new Intent(Mukya.this, BegaBaa.class);
-                    if (isChecked) startService(serviceIntent);
-                    else stopService(serviceIntent);
-
-
-                }
-            }else {
-                if (isChecked) {
-
-                    Intent serviceIntent = new Intent(Mukya.this, BegaBaa.class);
-                    startService(serviceIntent);
-
-                } else {
-
-
-                    stopService(new Intent(Mukya.this, BegaBaa.class));
-
-                }
-
-            }
-
-        }else {
-            if (isChecked) {
-
-                Intent serviceIntent = new Intent(Mukya.this, BegaBaa.class);
-                startService(serviceIntent);
-
-            } else {
-
-
-                stopService(new Intent(Mukya.this, BegaBaa.class));
-
-            }
+        applyServiceSwitch(BegaBaa.class, isChecked, SingleBaa.class, quickSwitch);
+
+    }
+
+    /**
+     * Starts or stops service as the user set its switch. Changes made from code while
+     * updatingSwitches is set are ignored, so unchecking the other switch or syncing on resume
+     * never runs a second start or stop. Turning a service on stops otherService and unchecks
+     * otherSwitch; turning it off only stops the service itself.
+     */
+    private void applyServiceSwitch(Class<?> service, boolean enable, Class<?> otherService,
+                                    SwitchCompat otherSwitch) {
+
+        if (updatingSwitches) {
+            return;
+        }
+
+        if (enable) {
+            // Only one of the two services runs at a time. The other switch is unchecked even if
+            // its service already died, so both switches never show on together.
+            if (isMyServiceRunning(otherService)) {
+                stopService(new Intent(Mukya.this, otherService));
+            }
+            updatingSwitches = true;
+            otherSwitch.setChecked(false);
+            updatingSwitches = false;
+
+            // Writing system settings needs a special grant from API 23; without it the user is
+            // sent to settings once and the service is still started.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !Settings.System.canWrite(this)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+
+            startService(new Intent(Mukya.this, service));
+
+        } else {
+
+            stopService(new Intent(Mukya.this, service));
 
         }
     }
